The currency chooser should remember its last tab separately for the converter and the chart. Today the two screens share one remembered tab, so picking a tab in the converter's chooser also changes where the chart's chooser opens, and the other way round. Users who work with different tabs on the two screens lose their place each time they switch. The base and quote choosers of one screen should go on sharing a tab. Until the converter has a remembered tab of its own, it should keep opening on the one remembered for the chart, so that nothing already saved is lost.

The tab index is stored under a key that toChooserTabIndexKey builds from the ChooserMode. The function collapses the base and quote modes of a screen to one suffix, which is sensible, because both choosers belong to the same screen. However, ConverterBase and ConverterQuote map to "chart", the same suffix that ChartBase and ChartQuote use, while CustomBase and CustomQuote get "custom". As a result, four modes from two screens read and write the single key memory.chooser.tab.index.chart.

The effect is easy to follow with values. Suppose the chart saves index 2 through ChartBase and the converter then saves index 0 through ConverterQuote. Under the present lines both calls write memory.chooser.tab.index.chart, so the next loadChooserTabIndex(ChooserMode.ChartBase) returns 0 and the chart's 2 is gone. With a separate suffix for the converter, the 0 goes to memory.chooser.tab.index.converter, the chart still loads 2, and both converter modes load 0.

Changing only the suffix would solve that, but it would also make every remembered converter tab disappear once. An existing installation has the converter's last tab under the chart key and nothing under the new one, so loadChooserTabIndex would return null for the converter as if nothing had ever been saved. I therefore want the load to look at the converter's own key first and to use the chart's key only when the first lookup gives null. With a stored chart index of 1 and no converter index, ConverterBase loads 1 under the present lines and still loads 1 afterwards.

The test for a missing value has to be a null check. Index 0 is a valid tab, so a converter that has saved 0 must get 0 back and must not fall through to the chart's value. The fallback is also read only, because saveChooserTabIndex writes just the key that toChooserTabIndexKey returns. A save from the converter must no longer touch the chart's entry, since that is the interference I am removing.

I considered copying the shared value to the converter's key once, so that the two screens part immediately. The stored data gives no way to tell a chart index left over from the shared days from one that the chart alone has saved since. A copy made during a load would also turn a read into a write, which a caller of loadChooserTabIndex would hardly expect. Falling back on each load needs no marker and no migration step.

The price is that the converter keeps following the chart until it saves an index of its own. If the chart moves from 1 to 2 before the converter has saved anything, the converter loads 2. That is exactly what happens today, and it ends with the first save from either converter mode, so I accept it and state it in the comments.

For the fallback I prefer a small key function that returns a nullable String over a special case inside loadChooserTabIndex. The load can then stay free of mode names, and the key text remains in the builders, as the comment at the top of the file promises. The function gets the chart's key by calling toChooserTabIndexKey(ChooserMode.ChartBase), so the "chart" suffix is not spelled out a second time. Every mode other than the two converter modes has no fallback and returns null, which means that its load gives the same result as before, including null when nothing is stored.

The top comment needs correcting too. It says that load and save for the same mode always hit the same key, and that stops being true for a converter load that falls back. The comment inside the load, which says that the index is not checked against the number of tabs, still holds and now applies to both lookups. An index taken from the chart could be out of range if the converter's chooser has fewer tabs, but the converter already reads the chart's index today, so the fallback introduces no new risk there.

Nothing changes in the signatures or in the constructor. DependencyContext builds the class from preferencesStorage alone, and that call stays valid. Data under the chart key keeps its name and meaning, so no stored entry has to be rewritten. One thing still has to be checked: the else branch uses the lowercased mode name as a suffix, so a mode called plainly Converter would end up on the new key. There is probably no such mode, and sharing would arguably be right if there were.

A test with an in-memory Storage should pin down four things. After saving 2 for ChartBase and 0 for ConverterQuote, ChartQuote loads 2 and ConverterBase loads 0, which covers the separation, the sharing within a screen and the zero case. With only a chart index stored, both converter modes load that index. With only a converter index stored, the chart modes load null, because the fallback works in one direction only. Finally, a converter save should leave the value under memory.chooser.tab.index.chart untouched.

@@ -2,8 +2,11 @@
  * Keeps the currency chooser's view mode and ordering as enum names, and integer tab indexes and
  * section positions under keys built from the chooser mode or section. The string settings decode
  * through valueOf inside a try, so stale or corrupted names load as null instead of throwing. The
- * two key builders are the only place the per-mode and per-section keys are formed, so load and
- * save for the same mode or section always hit the same key.
+ * key builders at the end of the class are the only place the per-mode and per-section keys are
+ * formed. Load and save for the same mode or section use the same key, with one exception: the
+ * converter choosers once shared the chart's tab index, so a converter load falls back to the
+ * chart's key while the converter has no tab index of its own. Save never writes to a fallback
+ * key.
  */
 package net.torvitec.exchanger.settings.storage
 
@@ -56,13 +59,24 @@
     }
 
     override fun loadChooserTabIndex(mode: ChooserMode): Int? {
-        val key = toChooserTabIndexKey(mode)
         // Returns whatever findInt gives, with no check against the number of tabs the chooser
-        // actually has.
-        return storage.findInt(key)
+        // actually has. This holds for the fallback key as well.
+        val index = storage.findInt(toChooserTabIndexKey(mode))
+        // Only null means never saved: 0 is a valid tab index and must not trigger the fallback.
+        if (index != null) {
+            return index
+        }
+
+        val fallbackKey = toFallbackChooserTabIndexKey(mode)
+        if (fallbackKey == null) {
+            return null
+        }
+        return storage.findInt(fallbackKey)
     }
 
     override fun saveChooserTabIndex(mode: ChooserMode, index: Int) {
+        // Writes the mode's own key only. Once a converter mode has saved an index, the converter
+        // no longer follows the chart.
         storage.saveInt(toChooserTabIndexKey(mode), index)
     }
 
@@ -81,12 +95,27 @@
         // named Foo is stored under memory.chooser.tab.index.foo.
         val suffix = when (mode) {
             ChooserMode.ChartBase, ChooserMode.ChartQuote -> "chart"
-            ChooserMode.ConverterBase, ChooserMode.ConverterQuote -> "chart"
+            ChooserMode.ConverterBase, ChooserMode.ConverterQuote -> "converter"
             ChooserMode.CustomBase, ChooserMode.CustomQuote -> "custom"
             else -> mode.name.lowercase(Locale.getDefault())
         }
 
         return "memory.chooser.tab.index.$suffix"
+    }
+
+    /**
+     * The key to read when nothing is stored under the mode's own tab index key, or null if the
+     * mode has no such key.
+     *
+     * Earlier versions stored the converter's tab index under the chart's key. Reading that key
+     * keeps the remembered tab of existing users until the converter saves an index of its own.
+     */
+    private fun toFallbackChooserTabIndexKey(mode: ChooserMode): String? {
+        return when (mode) {
+            ChooserMode.ConverterBase,
+            ChooserMode.ConverterQuote -> toChooserTabIndexKey(ChooserMode.ChartBase)
+            else -> null
+        }
     }
 
     /**
